Other code can only tell whether the app is signed in by reading the static user id and auth token separately and checking each by hand. Signing out is likewise two calls that must both be made. A caller that checks only the id, or clears only one value, ends up with a half-signed-in state. It also sends requests with an empty access token. The class should answer "is there a usable session?" in one place and sign the account out in one call. That call should leave the device id alone, since it belongs to the device rather than the account.

The class keeps three process-wide values in static fields: Id, AuthToken and DeviceId. Each has a lazy getter that copies the value from UILApplication the first time the field is null, and a setter that writes both the field and UILApplication. What is missing is any notion of a session as a whole. The id and the token are meaningful only together. The class offers no way to ask whether both are present, and no way to drop both at once.

The callers work around this. The upload code decides whether it has a user by testing CurrentUser.getId() != null and a positive length. It says nothing about the token, yet it also puts getAuthToken() into the request parameters. The login code signs out with two separate calls, setAuthToken(null) followed by setUserId(null). Any new caller has to repeat both patterns exactly, and forgetting one half leaves the two values out of step.

I want two static methods on CurrentUser. hasSession returns true only when both the user id and the auth token are non-empty. clearSession clears both. These belong here rather than in a login helper because this class already owns the fields and the write-through to UILApplication. Putting the rule next to the data keeps it in one place.

hasSession must go through getId() and getAuthToken(), not read Id and AuthToken directly. On a fresh process both fields are null until something calls the getters. Reading the fields would report no session even when UILApplication has one stored. Calling the getters preserves the existing lazy loading. Take an example: Id is null, UILApplication.getCurrentUserId() returns "42", and the token loads as a non-empty string. hasSession then returns true, and the fields end up filled as a side effect, exactly as any other getter call would leave them. If the token loads as "" instead, hasSession returns false. The id-only check used for uploads would have said there is a user.

For "non-empty" I use null or zero length, the same test the upload code applies to the id today. I add a small private static helper so both halves of the check read the same way. I do not trim whitespace. Nothing in the class trims these values, and a token made of spaces is not something this class should reinterpret.

clearSession calls setAuthToken(null) and then setUserId(null), in the same order the sign-out code uses now. That way it goes through the existing setters and both the static fields and UILApplication are updated. It deliberately does not touch DeviceId. The device id identifies the installation rather than the account, and the upload checks set it independently, so clearing it on sign-out would only force it to be re-registered. After clearSession both fields are null. The next getId() asks UILApplication again, which was just told to store null, so hasSession probably returns false from then on. That depends on UILApplication returning null after being given null, which is probably so but still worth checking.

Nothing existing changes. setId, setUserId, the getters and toString keep their behaviour, and both new methods are purely additive and static, so every current call still compiles and returns what it does now. The explanatory comment at the top of the file describes the static values and their syncing. I extend it with a sentence about the session rule and about clearSession keeping the device id, so the summary still covers the whole class. Moving the existing callers onto the new methods is left as separate work.

A test should pin down four cases. hasSession is false when either value is null or empty, and true only when both are non-empty. It picks up values that exist only in UILApplication while the static fields are still null. After clearSession it is false, and getDeviceId() returns the same value as before the call.

@@ -4,6 +4,9 @@
  * its value from UILApplication the first time the field is null. Each setter writes both the
  * static field and UILApplication, so the two stay in step. Deserializing a user_id through the
  * instance setter setId therefore also changes the static id for the whole app.
+ * The static hasSession reports whether both the user id and the auth token are present, loading
+ * them the same lazy way, and clearSession signs the process out by clearing both together while
+ * keeping the device id, which belongs to the device rather than to the account.
  */
 package com.sohu.sonmi.models;
 
@@ -71,6 +74,15 @@
         UILApplication.setUserId(Id);
     }
 
+    /**
+     * Reports whether the process holds a usable session: a non-empty user id and a non-empty
+     * auth token. Both values go through the lazy getters, so a session stored in
+     * UILApplication counts even before either field has been read.
+     */
+    public static boolean hasSession() {
+        return !isEmpty(getId()) && !isEmpty(getAuthToken());
+    }
+
     public static String getAuthToken() {
         if (AuthToken == null) {
             AuthToken = UILApplication.getAuthToken();
@@ -81,6 +93,16 @@
     public static void setAuthToken(String authToken) {
         AuthToken = authToken;
         UILApplication.setAuthToken(authToken);
+    }
+
+    /**
+     * Forgets the signed-in account in one call. The user id and auth token are cleared in both
+     * the static fields and UILApplication; the device id is kept because it identifies the
+     * device, not the account.
+     */
+    public static void clearSession() {
+        setAuthToken(null);
+        setUserId(null);
     }
 
     public static String getDeviceId() {
@@ -111,6 +133,13 @@
         this.quota = quota;
     }
 
+    /**
+     * Treats null and the empty string alike, matching how callers test the user id.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "CurrentUser [getAvatar()=" + getAvatar() + ", getId()="
